Every view this provider hands out is looked up across the whole booking detail page. That gives null until the page's layout has been set, and leaves no say over which match is used if an id appears more than once. Let a caller optionally supply, when creating a provider, the view whose subtree should be searched instead. A view missing from that subtree should come back as null, with no fallback to the page. The helper objects must keep wrapping the page, and providers created with just a page and an index must behave as they do today.

The provider holds a page and an index, and invoke switches on the index. Each view case calls findViewById directly on the page, so the scope of the search is fixed: it is always the page's current hierarchy. The comment above the switch spells out the consequence, which is that the lookup gives null when the id is not there, so the provider should only be invoked once the page's layout has been set.

That is a real limit for a class whose job is to find these views. If a caller has inflated the booking layout but not yet handed it to the page, the provider cannot reach anything in it, even though the caller holds the very tree that contains the views. Likewise, if the same id sits in two subtrees of one page, the page lookup settles on one of them and the caller has no way to choose. Both are limits I read from the code, not situations I know to occur now.

The natural place for the option is the constructor, because the index and page are fixed there too and invoke takes no arguments, as Function0 requires. I add a third constructor parameter for the root and keep the two-argument constructor, which passes null for it. BookingDetailPage builds all its providers with a page and an index, several of them passed straight to lazy, so that form has to go on compiling and meaning the same thing. In the new form a null root simply means the whole page.

I consider putting the choice inside each case, but twelve copies of the same condition would be easy to get wrong in one of them. Swapping the local page variable for the root is not possible either, since that same variable is passed to the constructors of the helper objects. One small private method that takes an id and picks the scope keeps the switch as a plain mapping from index to id. It uses an if and two returns, which reads more plainly than a conditional expression.

Take index 0 on a page whose layout has not been set, with an inflated tree at hand that contains p2p_pay. Today invoke asks the page for that id and returns null. With the tree passed as the root, invoke asks the tree and returns the pay view. With only the page and 0, the new path sees a null root, asks the page exactly as before, and still returns null until the layout is there.

Index 14 is worth a second example because it reaches the default case. With two arguments it still yields whatever the page finds for p2p_agent. With a root it yields the p2p_agent view inside that root, and so does any other index without its own case, such as -1. Index 10 with a root still builds a BookingDetailOwner around the page, since the root concerns view lookups only and the helpers take a page, not a view.

When a root is given and the id is not under it, I return null and do not retry on the page. A silent fallback would give back a view from outside the subtree the caller asked for, which defeats the purpose in the duplicate id case. Android's View.findViewById also matches the view it is called on, so a root that itself carries the requested id is returned. I mention that in the class comment by saying the root and its descendants are searched.

One constraint follows from taking the root at construction: the caller must already have it at that point. Providers created in field initialisers, as the page does, probably run too early for that, so they stay on the page-wide form. The root is also held for as long as the provider is, as the page already is. The comment above the switch needs rewording, because the advice to wait for the page's layout only holds when no root is given.

A test should pin down four things: a two-argument provider returns the page's own match for an ordinary index and for 14; a provider with a root returns the match from that root even when the page holds another view with the same id; a root lacking the id gives null while the page has one; and indices 8 to 10 return objects built on the page whether or not a root is passed. Checking every view index once with a root would also catch a case left on the page lookup.

@@ -4,6 +4,9 @@
  * caching is left to the caller. Indices 0 to 7 and 11 to 13 return views found on the page, and 8
  * to 10 return new objects wrapping the page. Any other index, including 14 and negative values,
  * returns the agent view.
+ *
+ * Views are searched for in the whole page unless a search root is given at construction. Then only
+ * that root and its descendants are searched, while the objects for 8 to 10 still wrap the page.
  */
 package app.atm.ui;
 
@@ -18,41 +21,48 @@
 public final class BookingDetailViewProvider implements Function0 {
 	public final int index;
 	public final BookingDetailPage page;
+	// Where views are searched for, or null to search the whole page.
+	public final View searchRoot;
 
 	public BookingDetailViewProvider(BookingDetailPage bookingDetailPage, int i) {
+		this(bookingDetailPage, i, null);
+	}
+
+	public BookingDetailViewProvider(BookingDetailPage bookingDetailPage, int i, View searchRoot) {
 		this.index = i;
 		this.page = bookingDetailPage;
+		this.searchRoot = searchRoot;
 	}
 
 	@Override
 	public final Object invoke() {
 		BookingDetailPage bookingDetailPage = this.page;
-		// findViewById returns null when no view with that id is in the page's current hierarchy,
-		// so this should only be invoked after the page's layout has been set.
+		// lookUp returns null when no view with that id is in the searched hierarchy, so without a
+		// search root this should only be invoked after the page's layout has been set.
 		switch(this.index) {
 			case 0:
-				View viewById = bookingDetailPage.findViewById(ViewResIds.p2p_pay);
+				View viewById = lookUp(ViewResIds.p2p_pay);
 				return viewById;
 			case 1:
-				View viewById2 = bookingDetailPage.findViewById(ViewResIds.p2p_appointment);
+				View viewById2 = lookUp(ViewResIds.p2p_appointment);
 				return viewById2;
 			case 2:
-				View viewById3 = bookingDetailPage.findViewById(ViewResIds.p2p_info);
+				View viewById3 = lookUp(ViewResIds.p2p_info);
 				return viewById3;
 			case 3:
-				View viewById4 = bookingDetailPage.findViewById(ViewResIds.p2p_arrow);
+				View viewById4 = lookUp(ViewResIds.p2p_arrow);
 				return viewById4;
 			case 4:
-				View viewById5 = bookingDetailPage.findViewById(ViewResIds.p2p_status);
+				View viewById5 = lookUp(ViewResIds.p2p_status);
 				return viewById5;
 			case 5:
-				View viewById6 = bookingDetailPage.findViewById(ViewResIds.p2p_time_count);
+				View viewById6 = lookUp(ViewResIds.p2p_time_count);
 				return viewById6;
 			case 6:
-				View viewById7 = bookingDetailPage.findViewById(ViewResIds.p2p_title);
+				View viewById7 = lookUp(ViewResIds.p2p_title);
 				return viewById7;
 			case 7:
-				View viewById8 = bookingDetailPage.findViewById(ViewResIds.p2p_refreshLayout);
+				View viewById8 = lookUp(ViewResIds.p2p_refreshLayout);
 				return viewById8;
 			case 8:
 				return new BookingDetailHolder(bookingDetailPage);
@@ -61,17 +71,25 @@
 			case 10:
 				return new BookingDetailOwner(bookingDetailPage);
 			case 11:
-				View viewById9 = bookingDetailPage.findViewById(ViewResIds.p2p_cancel);
+				View viewById9 = lookUp(ViewResIds.p2p_cancel);
 				return viewById9;
 			case 12:
-				View viewById10 = bookingDetailPage.findViewById(ViewResIds.p2p_bottom);
+				View viewById10 = lookUp(ViewResIds.p2p_bottom);
 				return viewById10;
 			case 13:
-				View viewById11 = bookingDetailPage.findViewById(ViewResIds.p2p_detail);
+				View viewById11 = lookUp(ViewResIds.p2p_detail);
 				return viewById11;
 			default:
-				View viewById12 = bookingDetailPage.findViewById(ViewResIds.p2p_agent);
+				View viewById12 = lookUp(ViewResIds.p2p_agent);
 				return viewById12;
 		}
 	}
+
+	// A miss under the search root is not retried on the page.
+	private View lookUp(int id) {
+		if(this.searchRoot != null) {
+			return this.searchRoot.findViewById(id);
+		}
+		return this.page.findViewById(id);
+	}
 }
